The per-owner limit on stored alerts only holds for plain inserts. Member-online and RSVP Ad alerts add new rows without any trimming, so an owner who mostly receives those can grow well past the cap. Trimming itself is also fragile: if two trims overlap, they can delete far more than intended, even every alert the owner has. Every new alert row should respect the cap, and a trim should always leave the owner's 100 most recent alerts. Refreshing an existing member-online alert must not trim, and RSVP Ad alerts must still be stored when nobody is signed in.

The cap on stored alerts lives in cleanUp, which compares the owner's count with MAX_ALERTS_IN_DB and, once the count reaches it, deletes the oldest rows until 100 remain. That only helps if every path that adds a row goes through it. In insertMemberOnlineAlert the branch for an alert with no existing match calls dao.insert directly, and insertRSVPAdAlert does the same after its type check. Neither looks at the count, so rows arriving by those two routes pile up until something else happens to trigger a trim.

Take an owner with 250 stored alerts, and assume the cap is no higher than that. An RSVP Ad alert arrives: today it is simply written and the owner has 251 rows, then 252 after the next one. With trimming in place, the same call first brings the owner down to the 100 newest and then writes the new row, leaving 101. A member-online alert with no matching row behaves the same way.

The second weakness is in how the trim describes its work. It reads the count, computes count minus minCount, and later deletes that many of the oldest rows. The number is fixed before the delete runs, so it is only right if nothing changes in between. Suppose two callers both read 250 and both arrive at 150. The first delete leaves 100 rows. The second then asks for the 150 oldest of those 100 and removes them all. I know that AlertPacketProvider inserts alerts, while AlertsPopUpView updates them and AlertUtils reads them, so work on this table probably comes from more than one thread, and I am about to make trimming run from more places. I want it sound before I do that.

The remedy is to state what survives and let everything else go. The delete will cover rows of this owner whose _ID is not among the 100 newest by RECEIVED_DATE. Replaying the example, the first delete again leaves 100 rows, and the second selects those same 100 as survivors and deletes nothing. If the first caller has already written its new row, there are 101 rows and the second trim drops only one. A single trim at 250 still removes 150 rows, so the normal result is unchanged.

I did consider making cleanUp synchronized. That would not cover a row written between the count and the delete unless all the inserts took the same lock, and it would leave a delete whose correctness depends on a stale number. A set-based condition is right by itself, whatever the count was when the check passed. The count stays useful only as the threshold for deciding whether to trim at all.

Inverting the condition brings one trap. Before, the subquery named the rows to delete and was restricted to the owner, so the outer delete needed no restriction. With NOT IN, a delete without an owner condition would wipe every other owner's alerts, because none of them are in the subquery. So the owner id has to appear twice: inside the subquery, and as an OwnerId condition on the delete itself. This is the most important thing to get right here.

Equal received dates need care too. The present ordering is by RECEIVED_DATE alone, so which of two tied rows goes is left to the database. Turning the order round could quietly favour the earlier row, so I add _ID as a second descending key, which keeps the later inserted row of a tie and makes the outcome predictable.

For the member-online path, the trim belongs only in the branch that adds a row. Refreshing the first match and deleting the others never increases the count, and trimming there would throw away history for no gain. That branch can just call the existing insert method, which already prunes first. It already needs a current member to build its query, so nothing new is demanded of the session.

RSVP Ad alerts differ. That method does not touch the current member today, whereas cleanUp reads the member's id and would fail without one. Calling it unconditionally would turn a working insert into an exception when nobody is signed in. I therefore trim only when there is a current member, and write the row either way. The check comes after the type test, so a wrong type still throws before anything is deleted or written.

Tests should pin down that both special inserts trim an owner at the cap to 100 rows plus the new one, that a refresh trims nothing, and that an RSVP Ad alert is stored with no current member. Another should run the delete twice in a row and find 100 rows still there. The one I care about most stores alerts for two owners, trims one, and checks that the other's rows are all intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO Alert table in a lazily created singleton. Counts, reads and pruning are all
- * limited to the owner id of the member in the current session. Plain inserts first trim the
- * owner's oldest alerts once the count reaches the application's cap. Member-online alerts are
- * deduplicated: an existing matching row is refreshed instead of adding a new one.
+ * limited to the owner id of the member in the current session. Every insert that adds a row first
+ * trims that owner's oldest alerts once the count reaches the application's cap. Member-online
+ * alerts are deduplicated: an existing matching row is refreshed instead of adding a new one, and
+ * nothing is trimmed.
  */
 package com.lannorio.android.utilities.DBHelper;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AlertDBHelper {
+    /**
+     * How many of an owner's newest alerts survive a clean up.
+     */
+    private static final int ALERTS_KEPT_AFTER_CLEAN_UP = 100;
+
     private static AlertDBHelper instance;
     private AlertDao dao;
 
@@ -67,7 +73,8 @@
                 dao.delete(results.get(index));
             }
         } else {
-            dao.insert(alert);
+            // a new row is added, so the owner's cap applies as for any other alert
+            this.insert(alert);
         }
     }
 
@@ -75,6 +82,11 @@
         // Any type other than 3 throws before anything is written.
         if (alert.getType() != 3) {
             throw new IllegalStateException("Please check the alert type, are you sure the alert is a RSVP Ad type?");
+        }
+        // The cap is counted for the current member; without one there is nothing to prune, but the
+        // alert is still stored.
+        if (OasisSession.getCurrentSession().getCurrentMember() != null) {
+            this.cleanUp();
         }
         // insert new one
         dao.insert(alert);
@@ -123,27 +135,36 @@
     }
 
     /**
-     * Runs only when the owner's count reaches MAX_ALERTS_IN_DB, then deletes the (count - 100)
-     * oldest rows by received date, leaving 100; for example, a count of 250 deletes the 150
+     * Runs only when the owner's count reaches MAX_ALERTS_IN_DB, then deletes all of the owner's
+     * rows except the 100 newest by received date; for example, a count of 250 deletes the 150
      * oldest.
      */
     public void cleanUp() {
-        final int maxCount = OasisApplication.MAX_ALERTS_IN_DB;
-        final int minCount = 100;
-        long count = Count();
-        if (count >= maxCount) {
+        if (Count() >= OasisApplication.MAX_ALERTS_IN_DB) {
             Member member = OasisSession.getCurrentSession().getCurrentMember();
-            QueryBuilder<Alert> qb = dao.queryBuilder();
-            String sql = "_ID IN (" +
-                    "SELECT _ID FROM Alert" +
-                    " WHERE OWNER_ID = '" + member.getMemberId() + "' " +
-                    "ORDER BY RECEIVED_DATE ASC " +
-                    "LIMIT " + (int) (count - minCount) + ")";
-            // The delete bypasses greenDAO's entity cache, so the session is cleared right after
-            // to drop cached alerts whose rows may be gone.
-            qb.where(new WhereCondition.StringCondition(sql)).buildDelete().executeDeleteWithoutDetachingEntities();
-            OasisApplication.getAlertDaoSession().clear();
+            deleteAllButNewest(String.valueOf(member.getMemberId()), ALERTS_KEPT_AFTER_CLEAN_UP);
         }
+    }
+
+    /**
+     * Names the rows to keep rather than how many to delete, so a second run right after the first
+     * deletes nothing more. Rows with the same received date are ranked by id, the later one being
+     * the newer.
+     */
+    private void deleteAllButNewest(String ownerId, int keepCount) {
+        QueryBuilder<Alert> qb = dao.queryBuilder();
+        String sql = "_ID NOT IN (" +
+                "SELECT _ID FROM Alert" +
+                " WHERE OWNER_ID = '" + ownerId + "' " +
+                "ORDER BY RECEIVED_DATE DESC, _ID DESC " +
+                "LIMIT " + keepCount + ")";
+        // The owner condition on the delete itself is essential: the rows of other owners are
+        // never in the list of rows to keep.
+        qb.where(AlertDao.Properties.OwnerId.eq(ownerId),
+                new WhereCondition.StringCondition(sql)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete bypasses greenDAO's entity cache, so the session is cleared right after
+        // to drop cached alerts whose rows may be gone.
+        OasisApplication.getAlertDaoSession().clear();
     }
 
 
